The finish tests for the food menu stop short in three places. The checkout test edits the plate, removing the cake and sliding the buckwheat down to 4 spoons, but never finishes the meal, so nothing checks that the journal records the edited plate. The insulin question is only ever answered Yes in a real meal. The plate kept across a reopened menu is never finished, so nothing shows what happens to it afterwards. I want cases that carry these paths through to the journal and home. Those cases should also show that a finished meal leaves no plate behind.

The file drives the food menu from the Ready button to the end of a meal. Four tests cover it today. The first builds a 6.0 XE plate against 3 allowed and reaches the checkout with its warning. It removes the cake and slides the buckwheat to progress 3, which is 4 spoons or 2 XE. It presses the checkout OK and then stops once it sees the insulin question. The second finishes a meal within the limit by answering Yes and typing a 2.5 dose. It picks study, then checks the journal, the day limit, the two-hour alarm and the way home. The third covers training. The fourth walks back up the fragments and reopens the menu to show the plate survives the activity.

The gaps come from where each test stops. The checkout test proves that the checkout changes the plate in memory: `a.mPlate.Sectors.size()` drops to 1 and `XE_SUM` becomes 2. That is only half of what the checkout is for. The edited plate is what the journal should record. Nothing carries an edited plate through to `getJournalRecords`. The finish test builds its plate directly and never visits the checkout, so it cannot cover this either.

The second gap is the No answer to the insulin question outside training. The training test answers No to a different question, the one whose text is `almost_got_it`. The finish test only presses `dialog_yesno_btn_yes`. A child who eats without an injection is an ordinary case. The journal's meal row carries an `_injection` flag that is only ever checked as true.

The third gap is in the reopen test. It ends with the reopened checkout showing "3шт. / 0.5ХО" for the carrots and does nothing more. The file's header says the plate outlives the activity. It says nothing about when the plate stops outliving it, and that is the half that matters for a real user. If a finished meal lingered, the next menu would open with last meal's food already on it.

My plan is to add two new tests and extend the reopen test. I will not fold the new paths into the existing tests. The first test's assertions about the warning and the row texts are useful exactly where they are. Stretching it through the dose chooser would make it hard to tell which step failed. So I add a sibling test right after it. It rebuilds the same plate, dismisses the warning, removes the cake and sets progress 3. It checks `XE_SUM` is 2 and presses the checkout OK, then finishes the meal with a 1.5 dose. The journal should then hold exactly two rows. The meal row should have sugar 5.6, insulin 1.5 and `_injection` true. The product row should be "Каші на воді: Гречана каша" with count 4 and units "ст. л.". Under today's lines that plate, 6 spoons plus a cake, never reaches the journal at all. With the new test, a count of 6 or a third row for the cake would fail it.

Answering Yes, typing the dose and picking study now happens in several places, so I add a small private static helper at the end of the class. It first asserts that the latest dialog shows `baby_insulin_inject_request`. That guards the checkout OK path: if OK were still over the limit and brought a warning instead, the helper fails with a clear message rather than on a missing button. It then clicks Yes, idles, sets the whole digit and then the tenth digit, clicks `shugar_chooser_btn_ok` and clicks `what_are_you_gonna_do_study`. The order of the digits matters. The finish test shows that setting the first field to 25 clamps it to 20 and resets the second field to 0. So the first field has to be written before the second, or the decimal could be wiped. The doses I pass, 1.5 and 1.0, are inside the 1.0..20.0 range the finish test names, so no clamping applies. I leave the finish test's own step-by-step dose entry alone. It checks the empty OK and the clamping, and routing it through the helper would drop those checks.

The declined-injection test goes right after the finish test. It uses one banana at 1.5 XE against 3 allowed, within the limit, so Ready asks the question at once. That follows from the finish test, where exactly 3.0 also went straight to the question. The test checks the question text and presses `dialog_yesno_btn_no`. After an idle it expects the `what_are_u_gona_do_after_food` message and presses study. The journal should have two rows. The meal row should have `_injection` false and `_insulin_amount` 0, and the product row should be the banana. The banana's day-limit use should be 1, since it was eaten whether or not insulin was given. The two-hour alarm should still be set for `AlarmTwoHours`, within a minute of two hours after finishing. The next started activity should be `MainBabyActivity`. I use the same alarm and tolerance checks as the finish test so the two branches are held to the same standard.

The reopen test needs two changes. The reopened menu's controller is thrown away today, because the test calls `openMenu(5.6f, 1.5f).get()` inline. I need to destroy that activity before opening a third, so I keep the controller in a local. After the existing carrot assertion, I dismiss the warning with `dialog_ok_btn_ok`. Then I remove row 2, the carrots, and idle, as the first test does. The plate should then sum to 1.5, the buckwheat's 3 spoons × 0.5, which is exactly the 1.5 allowed. So the checkout OK should bring the question. I finish with a 1.0 dose and check the journal for two rows, with the buckwheat at count 3. That count comes from the plate carried over from the destroyed first activity, not from anything done in the second.

I then destroy the second activity and open a third menu. Its plate should have no sectors and an `XE_SUM` of 0. Today the test would show 2 sectors and 2.0 XE on any reopen, and only because nothing has finished the meal. After the finish the expectation is empty. This is the assertion that bounds the header's claim about the plate outliving the activity, so I reword the header to match. It now also mentions checkout edits reaching the journal and the finish with or without an injection.

Each new test calls `reset()` through `setUp`, as the others do. The training test already asserts that the journal is empty after its run, which probably means the reset clears the database between tests. So row counts of exactly 2 are safe to assert and do not depend on test order.

Some edge cases I considered and left alone. I am not checking the dose chooser's visibility after No, because nothing in the file shows what that view does once it is skipped. I leave `BabyPreference.getCurrentXELevel` and `Consts.BABY_WILL_EAT_FOOD` to the finish test, which already covers going home. Repeating them would add length without adding coverage.

Two worked examples make the expectations concrete. In the checkout test, 6 spoons × 0.5 is 3 XE for the buckwheat, and the cake adds 3.0 for a total of 6.0. After the cake is removed and progress goes to 3, it is 4 spoons × 0.5, or 2 XE. The journal's product row should read count 4. In the reopen test, 3 spoons × 0.5 is 1.5 XE. Three carrots with two free charge one at 0.5, for 2.0 in total. Without the carrots the plate is 1.5, which is not above the 1.5 allowed, so the question appears and the journal gets a buckwheat row with count 3.

I need no new imports. `EditText`, `ImageButton`, `ColorSeekBar`, `ShadowDialog`, `ActivityController`, `List` and `JournalItem` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the food menu from the Ready button to its end: the checkout screen with its too-much-XE
- * warning, the finish that writes the journal and sets a two-hour reminder, the training variant
- * that writes nothing, and back navigation with a plate that outlives the activity. Each test
+ * warning and the edits made there that reach the journal, the finish that writes the journal and
+ * sets a two-hour reminder, with or without an injection, the training variant that writes
+ * nothing, and back navigation with a plate that outlives the activity until the meal it holds is
+ * finished. Each test
  * opens the menu with a sugar value and an XE amount, opens products by button and id path, and
  * puts a number of units on the plate. In these tests a plate over that amount brings the checkout
  * with a warning, and a plate within it brings the question straight away.
@@ -99,6 +101,38 @@
         Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(question.isShowing());
         assertEquals(a.getString(R.string.baby_insulin_inject_request), text(question, R.id.dialog_yesno_text_view));
+    }
+
+    @Test
+    public void checkoutChangesAreWhatTheFinishWritesToTheJournal() {
+        // The same plate as above: 6 spoons of buckwheat and a cake make 6.0 XE against 3.
+        FoodMenuActivity a = openMenu(5.6f, 3f).get();
+        openProduct(a, R.id.food_menu_btn_1_1, 11, 101);
+        putOnPlate(a, 6);
+        openProduct(a, R.id.food_menu_btn_4_2, 115);
+        putOnPlate(a, 1);
+        click(a, R.id.food_menu_btn_ready);
+        click(a, R.id.dialog_ok_btn_ok);
+
+        // Removing the cake and sliding the buckwheat down to 4 spoons leaves 2 XE.
+        find(checkoutRow(a, 2), ImageButton.class).performClick();
+        idle();
+        find(checkoutRow(a, 1), ColorSeekBar.class).setProgress(3);
+        assertEquals(2f, a.mPlate.XE_SUM, 0.001f);
+        click(a, R.id.food_menu_checkout_btn_ok);
+        injectAndStudy(a, "1", "5");
+
+        // The journal holds the plate as it left the checkout, not as it was first put together:
+        // no cake, and 4 spoons of buckwheat rather than 6.
+        List<JournalItem> rows = ShugarBabyApplication.DB.getJournalRecords(0, Long.MAX_VALUE);
+        assertEquals(2, rows.size());
+        assertEquals(5.6f, rows.get(0)._shugar, 0.001f);
+        assertEquals(1.5f, rows.get(0)._insulin_amount, 0.001f);
+        assertTrue(rows.get(0)._injection);
+        assertEquals("Каші на воді: Гречана каша", rows.get(1)._product_name);
+        assertEquals(4, rows.get(1)._product_count);
+        assertEquals("ст. л.", rows.get(1)._units_name);
+        assertEquals(MainBabyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -166,6 +200,41 @@
     }
 
     @Test
+    public void declinedInjectionSkipsTheDoseAndWritesAMealWithoutInsulin() {
+        Context c = app();
+        FoodMenuActivity a = openMenu(5.6f, 3f).get();
+        // One banana at 1.5 XE is within the 3 allowed, so Ready asks the question at once.
+        openProduct(a, R.id.food_menu_btn_3_2, 112);
+        putOnPlate(a, 1);
+        click(a, R.id.food_menu_btn_ready);
+
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.baby_insulin_inject_request), text(question, R.id.dialog_yesno_text_view));
+        // No leads past the dose chooser straight to the activity question.
+        question.findViewById(R.id.dialog_yesno_btn_no).performClick();
+        idle();
+        assertEquals(a.getString(R.string.what_are_u_gona_do_after_food), text(a, R.id.what_are_you_gonna_do_text_msg));
+        long before = System.currentTimeMillis();
+        click(a, R.id.what_are_you_gonna_do_study);
+
+        List<JournalItem> rows = ShugarBabyApplication.DB.getJournalRecords(0, Long.MAX_VALUE);
+        assertEquals(2, rows.size());
+        assertEquals(5.6f, rows.get(0)._shugar, 0.001f);
+        assertFalse(rows.get(0)._injection);
+        assertEquals(0f, rows.get(0)._insulin_amount, 0.001f);
+        assertEquals("Фрукти: Банан", rows.get(1)._product_name);
+        // The banana was eaten all the same, so it still counts against its day limit.
+        assertEquals(1, ShugarBabyApplication.DB.getItem(112).getDayLimitUsed());
+
+        // And the two-hour check after the meal is still set.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) c.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmTwoHours.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(before + 2 * 3600_000L, alarm.triggerAtTime, 60_000L);
+        assertEquals(MainBabyActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void trainingHidesSugarAndEndsWithTrainMoreWithoutAJournalRow() {
         FoodMenuActivity a = openTraining(3.1f).get();
         // Training hides the sugar value and its blood image.
@@ -217,12 +286,46 @@
         controller.pause().stop().destroy();
 
         // Reopened with only 1.5 XE allowed, while the kept plate still sums to 2.0.
-        FoodMenuActivity again = openMenu(5.6f, 1.5f).get();
+        ActivityController<FoodMenuActivity> againController = openMenu(5.6f, 1.5f);
+        FoodMenuActivity again = againController.get();
         assertEquals(2, again.mPlate.Sectors.size());
         assertEquals("Гречана каша", again.mPlate.Sectors.get(0).getName());
         assertEquals(2f, again.mPlate.XE_SUM, 0.001f);
         click(again, R.id.food_menu_btn_ready); // over the limit: the checkout
         // Three carrots still show as 0.5 XE, with the first two free.
         assertEquals("3шт. / 0.5ХО", text(checkoutRow(again, 2), R.id.food_menu_checkout_item_tv_quantity));
+
+        // Taking the carrots off leaves the buckwheat's 1.5 XE, exactly the amount allowed, so OK
+        // brings the question, and finishing writes the kept buckwheat to the journal.
+        click(again, R.id.dialog_ok_btn_ok);
+        find(checkoutRow(again, 2), ImageButton.class).performClick();
+        idle();
+        assertEquals(1.5f, again.mPlate.XE_SUM, 0.001f);
+        click(again, R.id.food_menu_checkout_btn_ok);
+        injectAndStudy(again, "1", "0");
+        List<JournalItem> rows = ShugarBabyApplication.DB.getJournalRecords(0, Long.MAX_VALUE);
+        assertEquals(2, rows.size());
+        assertEquals("Каші на воді: Гречана каша", rows.get(1)._product_name);
+        assertEquals(3, rows.get(1)._product_count);
+        againController.pause().stop().destroy();
+
+        // A finished meal does not outlive the activity: the next menu starts with an empty plate.
+        FoodMenuActivity third = openMenu(5.6f, 1.5f).get();
+        assertEquals(0, third.mPlate.Sectors.size());
+        assertEquals(0f, third.mPlate.XE_SUM, 0.001f);
+    }
+
+    // Answers Yes to the insulin question, enters the dose digit by digit and picks study as the
+    // activity after food, which finishes the meal. The whole digit goes first, since setting it
+    // may reset the decimal digit.
+    private static void injectAndStudy(FoodMenuActivity a, String whole, String tenth) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.baby_insulin_inject_request), text(question, R.id.dialog_yesno_text_view));
+        question.findViewById(R.id.dialog_yesno_btn_yes).performClick();
+        idle();
+        ((EditText) a.findViewById(R.id.shugar_chooser_digit1)).setText(whole);
+        ((EditText) a.findViewById(R.id.shugar_chooser_digit2)).setText(tenth);
+        click(a, R.id.shugar_chooser_btn_ok);
+        click(a, R.id.what_are_you_gonna_do_study);
     }
 }
